On the location path screen, the only way to reach another day is to tap the date in the title bar and go through the date picker. People following a path usually want the day before or after the one they are looking at, and the picker is a lot of work for that. Please let the user move one day back or forward straight from the title bar, with the same effect as picking that day. Moving forward should stop at today, and the user should be able to see when it has. Choosing a date through the picker must keep working as it does now.

The title bar today holds one custom view, dateView, a label that starts at today's date. Its only behaviour is a click that opens datePicker. Every change of day therefore goes through that dialog, even when the user just wants yesterday. For a screen whose job is to follow a path day by day, stepping to a neighbouring day is the most natural move, and it is the one that is missing.

What a day change means is already settled by the picker's confirm handler. It joins the year, month and day with dashes, writes the result to the label, passes it to locusTimeView.setDate and sends it out as SELECT_LOCUS_DATE. A step by one day has to do the last three in the same order, or the label, the time list and whoever listens under that name could end up on different days. So I move those three calls into a small selectDate method that both the picker and the new controls use. The picker handler keeps only the joining of its parts.

For the controls I put an arrow on each side of the date, in a horizontal LinearLayout that takes the label's place as the custom view. The other option is a swipe or long press on the label, which would leave the view structure alone, but nobody would discover it on a small piece of text. Arrows around a date explain themselves. The label keeps its own click, so tapping it still opens the picker.

This does mean addCustomView receives a LinearLayout where it receives a TextView now. Its name suggests that it takes any View, and it probably does, but that needs confirming when compiling. How much width the title bar leaves for custom content is also worth a look on a narrow screen, since the bar now carries two arrows as well as the date.

The label's text already serves as the current date when the time list gets its first value, so I read the day back from there instead of keeping a second field that could drift from it. SimpleDateFormat with yyyy-MM-dd parses it, Calendar adds or subtracts one day, and the same format writes the result. Calendar takes care of month ends, year ends and leap days. The pattern now serves both the initial label and the stepping, so it becomes a constant.

Take a label that reads 2024-03-01. Under the present lines the only way to the day before is to open the picker and select it. With the new lines a tap on the left arrow computes 2024-02-29, puts it in the label, gives it to the time list and sends it under SELECT_LOCUS_DATE. A tap on the right arrow from there returns to 2024-03-01.

The picker's strings need some care, because the handler joins them without padding. If it hands over "2024", "3" and "5", the label reads 2024-3-5 both now and afterwards, and I leave that string alone because listeners may depend on it. Parsing accepts the short form, so a step back from it gives 2024-03-04. Stepped dates are always padded, which matches the form the label starts with. Whoever handles SELECT_LOCUS_DATE probably accepts that form already, but it should be checked.

A location path for tomorrow cannot exist, so the forward step needs a limit. The parsed date is midnight at the start of its day. Adding one day to today's date gives a moment after the current time, and shiftDate returns null for it. Adding one day to yesterday gives this morning's midnight, which is not after now, so today stays reachable. The limit applies only when moving forward: should the picker ever allow a future date, the left arrow can still lead back from it.

When there is no day to move to, the right arrow is drawn at reduced opacity so that the user can see why it does nothing. I do not disable it. The opacity is refreshed only when a date is chosen or the screen is created, so if the screen stays open past midnight the arrow would look stale. Because the limit is worked out again on each tap, the tap still moves to the new day, and selectDate then brings the opacity up to date. A disabled view would stay stuck until some other date had been chosen.

If the label cannot be parsed, shiftDate returns null as well and a tap on either arrow leaves everything as it is. That should not happen with the initial date or with numeric parts from the picker, but skipping the step is better than sending out an invented date. The label's right padding of 25 goes away because each arrow carries 25 on both sides; the gap at the outer edge now comes from the right arrow, and the date sits evenly between the two.

Two things I leave alone. The dialog is not told about a stepped date, so it probably opens on whatever day it last held; I would want to know what DatePickerDialog offers before touching that. Also, several quick taps send SELECT_LOCUS_DATE once each, and if each one starts a request, a slow answer for an earlier day could arrive last. Quick repeated picks have the same exposure today, but arrows make it easier to reach, so the receiving side deserves a check.

A test should pin down that one tap on the left arrow from 2024-03-01 sets the label to 2024-02-29 and sends SELECT_LOCUS_DATE exactly once with that string. It should also show that the right arrow does nothing and is dimmed on today's date, and that from yesterday it reaches today and then dims. Finally, picker parts "2024", "3" and "5" must still produce 2024-3-5 in the label and in the sent value, with the next step back giving 2024-03-04.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse a device's location path by day through a date picker in the title bar and
+ * Lets the user browse a device's location path by day through a date picker and previous and next
+ * day arrows in the title bar, and
  * a LocusTimeView list. It talks to other components only by FunctionManager names. It calls out
  * on date choice, item click, list show and hide, refresh and load more. It also registers three
  * handlers that take a position list or show or hide the time list. The handlers are registered in
@@ -8,8 +9,10 @@
 package com.welrino.location.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +34,12 @@
 import app.module.location.StringRes2;
 import app.location.binding.LocusBindingBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/location/ui/LocationLocusActivity")
 public class LocationLocusActivity extends MvvmActivity<LocusBindingBase, BaseViewModel> {
@@ -44,6 +52,14 @@
      * Title bar date label; its text also seeds the time list's initial date.
      */
     public TextView dateView;
+    /**
+     * Title bar arrow that moves one day forward; dimmed while there is no later day to show.
+     */
+    private TextView nextDayView;
+    /**
+     * Pattern of the initial date and of the dates the arrows produce.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -71,18 +87,14 @@
         datePicker.listener = new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
-                String date = year + "-" + month + "-" + day;
-                dateView.setText(date);
-                viewDataBinding.locusTimeView.setDate(date);
-                FunctionManager.getInstance().callWithParam("SELECT_LOCUS_DATE", date);
+                selectDate(year + "-" + month + "-" + day);
             }
         };
         viewDataBinding.backView.setTitle(StringRes2.ls_location_path);
         dateView = new TextView(this);
         // The initial label is today's date as yyyy-MM-dd, which is then handed to the time list.
-        dateView.setText(DateFormatter.formatCurrentDate("yyyy-MM-dd"));
+        dateView.setText(DateFormatter.formatCurrentDate(DATE_PATTERN));
         dateView.setTextSize(14);
-        dateView.setPadding(0, 0, 25, 0);
         dateView.setTextColor(getResources().getColor(ColorRes2.ls_jkez_white));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +136,14 @@
                 FunctionManager.getInstance().call("LOAD_LOCUS_TIME");
             }
         });
-        viewDataBinding.backView.addCustomView(dateView);
+        nextDayView = createDayArrow(">", 1);
+        updateNextDayView();
+        LinearLayout dateBar = new LinearLayout(this);
+        dateBar.setGravity(Gravity.CENTER_VERTICAL);
+        dateBar.addView(createDayArrow("<", -1));
+        dateBar.addView(dateView);
+        dateBar.addView(nextDayView);
+        viewDataBinding.backView.addCustomView(dateBar);
         viewDataBinding.backView.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +177,58 @@
             }
         };
         FunctionManager.instance.functions.put(hideTimeFunction.getFunctionName(), hideTimeFunction);
+    }
+
+    /**
+     * Shows the date in the label and the time list, then sends it out as "SELECT_LOCUS_DATE".
+     */
+    private void selectDate(String date) {
+        dateView.setText(date);
+        updateNextDayView();
+        viewDataBinding.locusTimeView.setDate(date);
+        FunctionManager.getInstance().callWithParam("SELECT_LOCUS_DATE", date);
+    }
+
+    private TextView createDayArrow(String text, final int days) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextSize(18);
+        arrow.setPadding(25, 0, 25, 0);
+        arrow.setTextColor(getResources().getColor(ColorRes2.ls_jkez_white));
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String date = shiftDate(days);
+                if (date != null) {
+                    selectDate(date);
+                }
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Returns the label's date moved by the given number of days, or null if a move forward would
+     * pass today or the label holds no readable date.
+     */
+    private String shiftDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && calendar.getTime().after(new Date())) {
+            return null;
+        }
+        return format.format(calendar.getTime());
+    }
+
+    // Only dims the arrow: the limit is checked again on each tap, so it holds past midnight too.
+    private void updateNextDayView() {
+        nextDayView.setAlpha(shiftDate(1) == null ? 0.4f : 1f);
     }
 
     /**
